The store details screen decides whether to show each social icon (website, Snapchat, Twitter, Facebook, YouTube, Instagram, WhatsApp) only by checking for an empty string. A link that is missing (null) or made only of spaces still shows its icon, so users can tap icons that lead nowhere. When a store has no social block at all, all seven icons stay visible even though the social trigger is hidden. Each icon should appear only when its link has real text, and no icon should appear when the store has no social block.

Today executeBindings handles the store under mask 0x50. It copies the seven social links into locals that start as null and are filled only when data.social is present. Each local then goes through a check of the form `(link != null) ? link.isEmpty() : false`, and that boolean picks GONE or VISIBLE for the matching icon. The comments in that block already admit the result: a null link counts as not empty, and a string of spaces is not empty either. So the only way a store hides an icon is by sending exactly "". Any other missing or blank value leaves a visible icon with nothing behind it.

The worst case is a store whose social object is null. Then all seven locals stay null, all seven checks return false, and every link icon is VISIBLE. At the same time ivSocial is set INVISIBLE through dataSocialNullInvisible. The screen hides the entry point and shows every link icon under it, which is the opposite of what the data says.

I see two ways to fix this. The first is to rewrite all seven emptiness checks, each in its own spot and each followed by its dirty-flag branch. That touches seven nearly identical places and could easily leave one out of step. The second is to clean each link once, at the moment it is read, so that every later check gets a value it already handles correctly. I am going with the second. A small private static helper, socialLinkOrEmpty, returns the trimmed link or "" for null. The locals start at "" instead of null, and each read from dataSocial goes through the helper.

With that in place, the existing `isEmpty()` checks give the right answer without being touched. A null, empty or whitespace-only link becomes "", isEmpty is true, and the icon is GONE. When the social block is missing, the locals keep their "" start value, so all seven icons go GONE while ivSocial stays INVISIBLE. The null branch of those ternaries becomes unreachable. It does no harm, and keeping it means the seven checks and their dirty-flag bookkeeping stay exactly as they are.

Trimming only changes the visibility inputs. These locals feed nothing but the seven emptiness checks, and the text of a link is never written to a view in this binding. Whatever opens a link on tap probably reads it from the store object in the activity, so a link with padding still reaches that code unchanged. What the helper decides is only whether there is something worth offering at all.

Two examples. First, a store whose social block is present with instagram null. Today dataSocialInstagram is null, the check gives false, and ivInsta is VISIBLE. After the change the local is "", the check gives true, and ivInsta is GONE. Second, the same store with instagram set to "   ". Today "   ".isEmpty() is false, so ivInsta is VISIBLE. After the change the trimmed value is "", so ivInsta is GONE. A real handle such as "store.page" trims to itself and stays VISIBLE under both versions.

Some edge cases. String.trim strips characters up to and including the space character, so tabs and newlines around a link are removed. A non-breaking space is not removed, and a link made only of those would still count as present. I accept that; the stored data is expected to be plain text. Switching from one store to another is already covered, because mask 0x50 writes every icon's visibility on each data change. A store with links followed by one with null links will now hide the icons instead of keeping them. Setting data to null still reaches the same path with dataSocial null, so every link icon ends up GONE.

The comments have to keep up. The one above the read block says that when social is null the links stay null, which the emptiness checks "treat as not empty". The longer one after the website check spells out the old instagram and whitespace outcomes and says all seven icons are VISIBLE when social is null. Both become false and need to describe the new behaviour. The note on the ivSocial write also gets a clause saying that a link icon is GONE when its trimmed text is missing or blank. The helper goes next to the other member methods, right before executeBindings, with a doc comment saying why it exists.

Nothing else in the binding's interface changes. setData, the variable ids in setVariable, the dirty-flag bits and the masks all stay as they are. The construction path that creates this binding through its public constructor is unaffected. The change also adds no import, since the helper only uses String and the Nullable and NonNull annotations already imported.

An instrumented test should bind a StoreDetailsData with a social block that mixes a real link, a null link, an empty string and a whitespace-only string, run executePendingBindings, and assert VISIBLE for the first icon and GONE for the other three. A second case should bind a store with social set to null and check that ivSocial is INVISIBLE and all seven link icons are GONE. A third should rebind from a store with links to one without, to show that the icons switch off.

@@ -280,6 +280,16 @@
         return false;
     }
 
+    /**
+     * Reduces a social link to its trimmed text and turns a missing link into an empty string, so
+     * the emptiness checks in executeBindings hide the icon of a link that is null, empty or only
+     * whitespace.
+     */
+    @NonNull
+    private static String socialLinkOrEmpty(@Nullable String link) {
+        return (link != null) ? link.trim() : "";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -424,30 +434,31 @@
                 // read data.deal_offer.title
                 dataDeal_offerTitle = dataDeal_offer.getTitle();
             }
-            java.lang.String dataSocialWebsite = null;
-            java.lang.String dataSocialSnapchat = null;
-            java.lang.String dataSocialTweeter = null;
-            java.lang.String dataSocialFacebook = null;
-            java.lang.String dataSocialYoutube = null;
-            java.lang.String dataSocialInstagram = null;
-            java.lang.String dataSocialWhatsapp = null;
-            // When social is null all seven links stay null, which the emptiness checks below
-            // treat as not empty.
+            java.lang.String dataSocialWebsite = "";
+            java.lang.String dataSocialSnapchat = "";
+            java.lang.String dataSocialTweeter = "";
+            java.lang.String dataSocialFacebook = "";
+            java.lang.String dataSocialYoutube = "";
+            java.lang.String dataSocialInstagram = "";
+            java.lang.String dataSocialWhatsapp = "";
+            // Each link is trimmed and a missing one becomes empty, so the emptiness checks below
+            // hide the icon of every link that is null, empty or only whitespace. When social is
+            // null all seven stay empty and every link icon is GONE.
             if (dataSocial != null) {
                 // read data.social.website
-                dataSocialWebsite = dataSocial.getWebsite();
+                dataSocialWebsite = socialLinkOrEmpty(dataSocial.getWebsite());
                 // read data.social.snapchat
-                dataSocialSnapchat = dataSocial.getSnapchat();
+                dataSocialSnapchat = socialLinkOrEmpty(dataSocial.getSnapchat());
                 // read data.social.tweeter
-                dataSocialTweeter = dataSocial.getTweeter();
+                dataSocialTweeter = socialLinkOrEmpty(dataSocial.getTweeter());
                 // read data.social.facebook
-                dataSocialFacebook = dataSocial.getFacebook();
+                dataSocialFacebook = socialLinkOrEmpty(dataSocial.getFacebook());
                 // read data.social.youtube
-                dataSocialYoutube = dataSocial.getYoutube();
+                dataSocialYoutube = socialLinkOrEmpty(dataSocial.getYoutube());
                 // read data.social.instagram
-                dataSocialInstagram = dataSocial.getInstagram();
+                dataSocialInstagram = socialLinkOrEmpty(dataSocial.getInstagram());
                 // read data.social.whatsapp
-                dataSocialWhatsapp = dataSocial.getWhatsapp();
+                dataSocialWhatsapp = socialLinkOrEmpty(dataSocial.getWhatsapp());
             }
             // read tvBranches.getResources().getString(R.string.branches_store, data.branches.size())
             tvBranchesBranchesStore = tvBranches.getResources().getString(R.string.branches_store, dataBranchesSize);
@@ -460,10 +471,9 @@
 
             // read data.social.website.isEmpty()
             boolean dataSocialWebsiteIsEmpty = (dataSocialWebsite != null) ? dataSocialWebsite.isEmpty() : false;
-            // A null link counts as not empty, so only an empty string hides its icon: with social
-            // present and instagram null, ivInsta stays VISIBLE, and a string of spaces also stays
-            // VISIBLE. When social itself is null, all seven icons are VISIBLE while ivSocial is
-            // INVISIBLE.
+            // The links arrive trimmed and never null, so a null, empty or whitespace-only link
+            // hides its icon: with social present and instagram null or "  ", ivInsta is GONE.
+            // When social itself is null, all seven icons are GONE and ivSocial is INVISIBLE.
             if ((dirtyFlags & 0x50L) != 0) {
                 if (dataSocialWebsiteIsEmpty) {
                         dirtyFlags |= 0x100000L;
@@ -591,7 +601,7 @@
             BindingAdapters.loadImg(this.ivProduct, dataDeal_offerImage, null, null);
             this.ivSnap.setVisibility(dataSocialSnapchatEmptyGone);
             // ivSocial follows whether the social block exists, while each link icon follows its
-            // own link text.
+            // own trimmed link text and is GONE when that text is missing or blank.
             this.ivSocial.setVisibility(dataSocialNullInvisible);
             this.ivTwitter.setVisibility(dataSocialTweeterEmptyGone);
             this.ivWebSite.setVisibility(dataSocialWebsiteEmptyGone);
